The VIP discount popup repeats itself in several places. The steps that cancel and clear the countdown timer are written out three times, the zero-padding of hours, minutes and seconds is spelled out once per field, and the two reflective flag writes in showWindow are near copies beside a constructor lookup nobody uses. The per-tick display logic also sits deep inside an anonymous timer task. Please tidy this so each rule lives in one place and the countdown is easy to read. Public methods, displayed text, closing behaviour and error handling must all stay exactly as they are.

The popup's main job is the countdown, and its central rule is that at most one timer ticks and that it stops on every way out. Today that rule is upheld by three separate copies of the same block: check timer for null, cancel it, set the field to null. One copy sits at the top of startCountdown, one in the expiry branch of updateCountdown, and one in onDismiss. They agree at present, but nothing keeps them in agreement.

The risk in such copies is quiet drift. If someone later needs another step when the countdown stops, they have to find all three, and missing one gives a popup that behaves differently depending on how it ends. I want a single private stopTimer that holds the null check, the cancel and the reset. Each of the three sites then states its intent in one call, and the null check makes the call harmless when nothing is running.

The second repetition is in the display. Each of hourText, minuteText and secondText gets the same conditional: a leading "0" when the number is below 10, the plain number otherwise. Only the view and the value differ. That makes three long lines in which a reader has to check that the variable in the condition matches both branches. A small padToTwoDigits helper taking an int expresses the rule once and leaves each call showing only which part of the time it displays.

I considered String.format with a two-digit pattern, which is the obvious short form, and I decide against it. Without an explicit locale it formats digits for the default locale, so some devices could show different numerals from today, whereas string concatenation and String.valueOf always give ASCII digits. Keeping the existing conditional inside the helper preserves the text exactly, and it avoids running a formatter three times on every tick.

Next is the position of updateCountdown. It is declared inside the anonymous TimerTask, although it touches only the popup's own fields and is called through handler.post, so it is not timer work at all. Nested there, its body starts four levels deep, and the schedule arguments 0 and 1000 end up far from the call they belong to. As a private method of the popup it reads normally, and the task is left with nothing but computing and posting.

The move does not alter name resolution in any way that matters. The lambda passed to handler.post still calls updateCountdown with the same argument, and the name now resolves to the enclosing class because TimerTask has no method called that. dismissAllowingStateLoss already resolved to the popup from within the task, so calling it from the popup's own method reaches the same target. The threading also stays put, since the call is still made from the posted lambda.

Inside the method, the else after a branch that already returns adds a level of nesting for no gain. With the negative case handled first and returning, the rest can stand at the method's top level. The order in the expiry branch matters and I keep it: first the timer stops, then the popup is dismissed. The check that all three text views exist stays too, because a tick can arrive before the view is created, as the present comment explains.

A worked example: updateCountdown receives 3725. Today hourValue is 1, minuteValue is 2 and secondValue is 5, and the three conditionals give "01", "02" and "05". With the helper, the same divisions and casts produce 1, 2 and 5, and padToTwoDigits returns the same three strings. For 360000 the hour part is 100, which is not below 10, so it shows "100" with "00" and "00" both before and after, and hours remain uncapped.

At the boundary, 0 is not below zero, so it displays "00", "00", "00" and the popup stays open; -1 takes the expiry branch, clears the timer and dismisses. Both hold under the present lines and the new ones, since the comparison is untouched. An update already queued when the popup is dismissed may still run afterwards, exactly as it can now; if it is an expiry, stopTimer finds a null field and simply does nothing.

In showWindow the reflective part has its own pair of near copies: look up a declared field of DialogFragment, make it accessible, write a boolean. Before that, it fetches a Constructor into a local that is never read. DialogFragment has a public no-argument constructor, so the lookup succeeds and contributes nothing. It can go, along with its import, and so can the object local, which is only another name for this.

The tempting helper would take a field name as a string and do the lookup itself. I avoid that deliberately. Code shrinkers such as R8 recognise getDeclaredField called on a class literal with a literal string, and can keep or rename the field to match. Passing the name through a parameter hides that pattern and could break the lookup in a minified build. So the helper, setDialogFlag, receives the Field, and both lookups stay in showWindow with their literal names.

Failure handling there must not shift either. Both writes stay in the one try, mDismissed first and mShownByMe second, so a failure on the first still skips the second, prints the stack trace and goes on to the transaction. The helper declares IllegalAccessException rather than catching it, which lets the existing catch keep its role. A separate catch inside the helper would be a change in behaviour, because the second flag would then be written even after the first had failed.

setBackgroundStyle is the last small case: two branches make the same setImageResource call with different drawables. Choosing the drawable with a conditional leaves one call, with true still giving bg_vip_discount2 and false bg_vip_discount. The promotion manager code calls this method, showWindow and startCountdown directly, so I leave every public signature alone and make all the new methods private. Nothing in that caller has to change.

A test should pin what a user can observe. With the view created, a remainder of 3725 seconds should read "01", "02", "05", one of 0 should read all zeros with the popup still open, and a negative one should dismiss it. Starting a second countdown should leave only the later one ticking, and dismissing by hand should stop further ticks. For showWindow, it is enough to check that a popup which has been dismissed can be shown and dismissed again, since that exercises both flags.

@@ -33,7 +33,6 @@
 import com.elrebex.base.util.DensityUtil;
 import com.elrebex.base.util.LoginNavigator;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,10 +59,7 @@
      * Each call replaces any running countdown, so at most one timer ticks at a time.
      */
     public void startCountdown(long endTimeSecond) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         // The Handler binds to the calling thread's looper, so this must run on a looper thread,
         // normally the main thread.
@@ -84,33 +80,40 @@
                     handler.post(() -> updateCountdown(remainSecond));
                 }
             }
-
-            private void updateCountdown(long remainSecond) {
-                // Once the remainder goes negative the timer stops and the popup closes.
-                if (remainSecond < 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // 倒计时结束，想办法把弹窗关闭掉
-                    dismissAllowingStateLoss();
-                    return;
-                } else {
-                    // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01", "02",
-                    // "05"; hours are not capped at 24.
-                    int hourValue = (int) (remainSecond / 3600);
-                    int minuteValue = (int) (remainSecond % 3600 / 60);
-                    int secondValue = (int) (remainSecond % 60);
-                    // The countdown may start before onCreateView, so ticks before the views exist
-                    // are skipped.
-                    if (hourText != null && minuteText != null && secondText != null) {
-                        hourText.setText(hourValue < 10 ? "0" + hourValue : String.valueOf(hourValue));
-                        minuteText.setText(minuteValue < 10 ? "0" + minuteValue : String.valueOf(minuteValue));
-                        secondText.setText(secondValue < 10 ? "0" + secondValue : String.valueOf(secondValue));
-                    }
-                }
-            }
         }, 0, 1000);
+    }
+
+    private void updateCountdown(long remainSecond) {
+        // Once the remainder goes negative the timer stops and the popup closes.
+        if (remainSecond < 0) {
+            stopTimer();
+            // 倒计时结束，想办法把弹窗关闭掉
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The countdown may start before onCreateView, so ticks before the views exist are skipped.
+        if (hourText != null && minuteText != null && secondText != null) {
+            // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01", "02", "05";
+            // hours are not capped at 24.
+            hourText.setText(padToTwoDigits((int) (remainSecond / 3600)));
+            minuteText.setText(padToTwoDigits((int) (remainSecond % 3600 / 60)));
+            secondText.setText(padToTwoDigits((int) (remainSecond % 60)));
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -126,11 +129,7 @@
     }
 
     public void setBackgroundStyle(boolean isRedStyle) {
-        if (isRedStyle) {
-            backgroundImage.setImageResource(R.drawable.bg_vip_discount2);
-        } else {
-            backgroundImage.setImageResource(R.drawable.bg_vip_discount);
-        }
+        backgroundImage.setImageResource(isRedStyle ? R.drawable.bg_vip_discount2 : R.drawable.bg_vip_discount);
     }
 
     public void setActivity(FragmentActivity fragmentActivity) {
@@ -143,23 +142,20 @@
      */
     public void showWindow(@Nullable String tag) {
         try {
-            Constructor<DialogFragment> constructor = DialogFragment.class.getConstructor();
-            Object object = this;
-
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(object, false);
-
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(object, true);
-
+            // The field names stay literal in the lookups so that code shrinkers can recognise them.
+            setDialogFlag(DialogFragment.class.getDeclaredField("mDismissed"), false);
+            setDialogFlag(DialogFragment.class.getDeclaredField("mShownByMe"), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(this, tag);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void setDialogFlag(Field field, boolean value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     @Override
@@ -215,9 +211,6 @@
         super.onDismiss(dialog);
         // Cancelling here stops further ticks after any dismissal, including the one the countdown
         // itself triggers.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 }
